The line reader refills its input buffer from the stream in two places with the same three steps: read, rewind the position, test for end of stream. Keep that refill in one place so the two copies cannot drift apart, without changing any result.

Today readLine refills inputBuffer in two spots. The first is at the top of the loop, whenever bufferPos has caught up with bufferLength. The second is in the line-break branch, where the reader peeks whether more input follows a completed line. Both blocks assign bufferLength from inputStream.read(inputBuffer), reset bufferPos to 0 and treat bufferLength <= 0 as end of stream. Only the reaction to end of stream differs. At the loop top a pending non-comment line is returned, otherwise -1. In the line-break branch the current length is returned. The refill mechanics being copied means any future change to them, such as how a zero-byte read counts, has to be made twice.

I want one small private method that performs the read, rewinds bufferPos and reports whether bytes arrived, returning bufferLength > 0. Each call site then becomes a single condition: the buffer is exhausted and the refill fails. Each site keeps its own end-of-stream handling inline. I prefer this to folding the second refill into the loop-top one. That would change behaviour for a line ending in an odd backslash at end of stream. Today that path returns the length with the backslash still counted, and merging would first decrement length and could turn a lone "\" line into -1.

Both fields are still written exactly as before, so the state after a failed read is unchanged. bufferLength may still be -1 and bufferPos 0, and the next call to readLine tries the stream again, as it does now. The method is private and PropertyTable keeps calling readLine unchanged. A test should pin down a few inputs: a last line with and without a trailing newline, a trailing comment, and a continuation backslash right before end of stream.

For example, with "a=b\n" delivered in one read, the newline is consumed with bufferPos at 4 equal to bufferLength 4. The peek refill gets -1 and readLine returns 3, both now and after the refactor. For "#x" with no newline, the loop-top refill fails while isCommentLine is 1, so -1 is returned in both versions.

@@ -37,15 +37,11 @@
     while (true) {
       int newLength;
       // At end of stream a pending non-comment line is still returned rather than dropped.
-      if (bufferPos >= bufferLength) {
-        bufferLength = inputStream.read(inputBuffer);
-        bufferPos = 0;
-        if (bufferLength <= 0) {
-          if ((length != 0) && (isCommentLine == 0)) {
-            return length;
-          }
-          return -1;
+      if ((bufferPos >= bufferLength) && !fillBuffer()) {
+        if ((length != 0) && (isCommentLine == 0)) {
+          return length;
         }
+        return -1;
       }
       int c = 0xFF & inputBuffer[bufferPos++];
       if (skipLineFeed != 0) {
@@ -98,12 +94,8 @@
           precedingBackslash = 0;
         }
       } else if ((isCommentLine == 0) && (length != 0)) {
-        if (bufferPos >= bufferLength) {
-          bufferLength = inputStream.read(inputBuffer);
-          bufferPos = 0;
-          if (bufferLength <= 0) {
-            return length;
-          }
+        if ((bufferPos >= bufferLength) && !fillBuffer()) {
+          return length;
         }
         // An odd trailing backslash is removed and the next line's leading whitespace skipped;
         // after a CR, skipLineFeed drops the LF of a CRLF pair.
@@ -128,4 +120,15 @@
     }
   }
 
+  /**
+   * Refills inputBuffer from the stream and rewinds bufferPos; returns false when the stream
+   * delivered no bytes.
+   */
+  private boolean fillBuffer()
+      throws IOException {
+    bufferLength = inputStream.read(inputBuffer);
+    bufferPos = 0;
+    return bufferLength > 0;
+  }
+
 }
